Tapping the update row in settings shows a spinner, and when no newer version exists the spinner just disappears with no message. The user cannot tell whether the check ran or failed. A manual check should say plainly that the app is already up to date. The automatic check when the screen opens should stay silent, so people are not interrupted on every visit.

Both update checks work the same way. `initView` and `updateVersion` each show the shared indeterminate `dialog` and call `BDAutoUpdateSDK.uiUpdateAction` with a fresh `MyUICheckUpdateCallback`. That callback leaves `onNoUpdateFound` empty, and `onCheckComplete` only dismisses the dialog. When the user taps `btnUpdate` and the installed version is already current, the spinner appears, goes away and nothing else happens. For a check the user asked for, that gives no answer. The callback cannot tell which of the two call sites created it, so it cannot treat them differently today.

I want the callback to know whether the user started it. I will add a final boolean that is set through a constructor. `onNoUpdateFound` shows a short Toast only when that boolean is true. I keep a no-argument constructor that delegates with `false`, so the call in `initView` keeps its current quiet behaviour and its line stays as it is. Only `updateVersion` switches to the `true` constructor. I also considered a mutable field on the activity that `updateVersion` would set before the check. A tap followed by a still-pending check from opening could then read the wrong flag. Keeping the choice inside each callback instance avoids that, because every call already creates its own instance. Showing the message from `onCheckComplete` would not work either, since that runs whether or not an update was found.

The message is a hard-coded Chinese string, like the texts in the existing dialogs, and it uses `MiSettingActivity.this` as the context, as the anonymous classes in `clearImageDiskCache` and `showClearDialog` already do. `Toast` needs an import next to the other `android.widget` imports. `onNoUpdateFound` is probably called before or around `onCheckComplete`. Either way the Toast does not depend on the progress dialog, so order does not matter. When an update is found, the SDK's own UI takes over and nothing I add runs. The doc comment on the inner class currently says that finding no update needs no further action. That is no longer true, so it has to describe the new behaviour.

Two examples. Opening the screen when no update exists: today the spinner shows and then closes with no message. Afterwards the same happens, because `initView` still builds the callback with the silent default. Tapping the update row when no update exists: today the spinner closes with no message. Afterwards it closes and a short Toast says the app is already up to date. Tapping when an update exists behaves as it does today in both cases.

A test in the settings rules suite could start the activity and drive a callback built with `true` through `onNoUpdateFound`. It should assert that the latest Toast has that text. The same test should drive one built with the default constructor and assert that no Toast appears. That pins down that the automatic check stays quiet and only the manual check speaks.

@@ -23,6 +23,7 @@
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -148,7 +149,7 @@
     private void updateVersion() {
         try {
             dialog.show();
-            BDAutoUpdateSDK.uiUpdateAction(this, new MyUICheckUpdateCallback(), false);
+            BDAutoUpdateSDK.uiUpdateAction(this, new MyUICheckUpdateCallback(true), false);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -402,15 +403,27 @@
     }
 
     /**
-     * Inner class, so `onCheckComplete` can reach the activity's progress dialog; finding no
-     * update needs no further action.
+     * Inner class, so `onCheckComplete` can reach the activity's progress dialog. Finding no
+     * update is reported with a toast only when the user asked for the check from the update
+     * row; the automatic check on opening stays silent.
      */
     private class MyUICheckUpdateCallback implements UICheckUpdateCallback {
 
+        private final boolean notifyNoUpdate;
+
+        MyUICheckUpdateCallback() {
+            this(false);
+        }
+
+        MyUICheckUpdateCallback(boolean notifyNoUpdate) {
+            this.notifyNoUpdate = notifyNoUpdate;
+        }
 
         @Override
         public void onNoUpdateFound() {
-
+            if (notifyNoUpdate) {
+                Toast.makeText(MiSettingActivity.this, "当前已是最新版本", Toast.LENGTH_SHORT).show();
+            }
         }
 
         @Override
